When an Enter or Backspace key event from the input method is swallowed and the same key goes down again before its release, the second press can be passed on while its release is still swallowed. The wrapped connection then sees a key go down and never come up. A release should share the fate of the latest press of its key, so that presses and releases stay paired.

In sendKeyEvent, a handled ACTION_DOWN stores its key code in editText.pendingKeyCode, and an ACTION_UP with the same code is swallowed and resets the field to -1. The only place here that resets the field is that ACTION_UP branch. A later ACTION_DOWN that is not handled, because it carries a modifier or because handleKey returns false, falls through to super.sendKeyEvent and leaves the old value in place. The next ACTION_UP then matches a press that is no longer the latest one.

Two sequences lead there. The first is a held key: handleKey accepts the first Backspace, probably because there is some formatting to undo, and then returns false for the repeats so that ordinary deletion takes over. The second is a release that never arrives, for example because the input method drops it, followed by a fresh press that is passed on. Take KEYCODE_ENTER, whose value is 66. A plain Enter down is handled and pendingKeyCode becomes 66, then Shift+Enter down arrives and is passed on. Under the present lines pendingKeyCode is still 66, so the following Enter up returns true and the wrapped connection keeps an unfinished press. Under the new lines the Shift+Enter down sets pendingKeyCode to -1, and the up reaches super.sendKeyEvent.

I put the reset in the ACTION_DOWN path, at the point where the press is known to be going to the wrapped connection. Checking repeatCount on the event would cover only the held key, not the lost release, and it would not say whether handleKey accepted the repeat. Resetting on every unhandled press regardless of key would also be wrong: if Backspace is held and swallowed while Enter is pressed and passed on, the Backspace release must still be swallowed. So the reset applies only when pendingKeyCode equals the key code of the current event.

The order matters because the field is shared with RichEditText's hardware key handlers. RichEditText creates this connection with itself as editText, and an event given to super.sendKeyEvent probably comes back to that view as a normal key event. If its handler swallows the press there and sets pendingKeyCode, a reset made after the super call would erase that. Resetting before the call leaves the handler free to set the field again. A when on event.action keeps the press and release rules apart, and any other action still falls through. The header comment promises only that a swallowed press has its release swallowed, so it needs the case of a second press added.

A test should pin down the Enter, Shift+Enter, release sequence, with the last two events reaching the wrapped connection. It should also cover a handled press followed by a repeat for which handleKey returns false, and the simple handled press and release, where neither event gets through. A last case should hold Backspace as the pending key, pass an Enter press on, and check that the Backspace release is still swallowed.

@@ -2,7 +2,8 @@
  * Routes the input method's Enter and Backspace through RichEditText.handleKey first, and passes
  * them to the wrapped connection only when handleKey returns false. The key-event path shares
  * pendingKeyCode with RichEditText's hardware key handlers, so a press that was swallowed also has
- * its release swallowed.
+ * its release swallowed. When the same key goes down again before that release and the new press is
+ * passed on, the release is passed on as well.
  */
 package app.richtext
 
@@ -43,15 +44,28 @@
             else -> null
         }
         if (key != null) {
-            // Presses with modifiers, such as Shift+Enter, fall through to the wrapped connection.
-            if (event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers() && editText.handleKey(key)) {
-                editText.pendingKeyCode = event.keyCode
-                return true
-            }
-            // 拦截了 DOWN 的键，配套的 UP 也一并吃掉。
-            if (event.action == KeyEvent.ACTION_UP && editText.pendingKeyCode == event.keyCode) {
-                editText.pendingKeyCode = -1
-                return true
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Presses with modifiers, such as Shift+Enter, fall through to the wrapped connection.
+                    if (event.hasNoModifiers() && editText.handleKey(key)) {
+                        editText.pendingKeyCode = event.keyCode
+                        return true
+                    }
+                    // This press is passed on, so its release must be too. Forget an earlier swallowed
+                    // press of the same key: it is either repeating or its release never arrived.
+                    // Do this before the super call, since the hardware key handlers may set
+                    // pendingKeyCode again.
+                    if (editText.pendingKeyCode == event.keyCode) {
+                        editText.pendingKeyCode = -1
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    // 拦截了 DOWN 的键，配套的 UP 也一并吃掉。
+                    if (editText.pendingKeyCode == event.keyCode) {
+                        editText.pendingKeyCode = -1
+                        return true
+                    }
+                }
             }
         }
         return super.sendKeyEvent(event)
